When the phone type of an already saved contact is changed, saving leaves the old row behind and writes the contact to another row, sometimes over a different contact. Saving should update the contact's own row, so that no contact is duplicated or lost.

Today gravar discards whatever id the contact carries and replaces it with the result of existeEntContato, which searches only by ID_ENTIDADE and TIPO_FONE. That works until the type itself changes. EntidadeDAO fills an entity's contacts with buscar and saves them through the list form of gravar, so a loaded contact probably arrives with a perfectly good id that is then thrown away.

Take entity 5 with row 10 of type 1, and change that contact to type 2. The present lookup for 5 and 2 finds nothing, returns 0, and the contact gets a fresh id while row 10 stays as it was. If row 11 already holds type 2, the lookup returns 11 and that other contact is overwritten. With the new lookup, id 10 is found under entity 5 in both cases, so row 10 is the one updated and row 11 is left alone.

I keep the type lookup as a fallback instead of trusting any nonzero id. A contact with id 0, or one whose id no longer exists under that entity, still needs it, and blindly updating a missing id would save nothing. The id search includes the entity, so an id belonging to another entity is never taken over. Passing the column name to existeEntContato lets both searches share one query and its error handling; the names are fixed literals in gravar.

Callers will notice that two saved contacts of the same type now keep separate rows, where the later one used to win. Two new ones of the same type still share a row. It still has to be checked that the table has no unique constraint on entity and type. List order also matters: a new type 1 contact saved ahead of the contact moving off type 1 takes row 10 and is then overwritten, so new contacts belong after loaded ones. Tests should pin the type change with and without row 11, a stale id, and a new contact with id 0.

@@ -1,6 +1,7 @@
 /*
  * Saves and lists the phone and e-mail contacts of an entity in TENTIDADE_CONTATO. A row is
- * matched by the pair of ID_ENTIDADE and TIPO_FONE: gravar looks that pair up, then updates the
+ * matched by its ID within the entity, or failing that by the pair of ID_ENTIDADE and TIPO_FONE:
+ * gravar looks it up in that order, then updates the
  * row it finds or inserts a new one with an id from GEN_ENTIDADE_CONTATO. The list overload of
  * gravar saves a whole set for one entity. Reads go through buscar and getObjeto, which share the
  * inherited query field.
@@ -63,10 +64,18 @@
     @Override
     public Resposta gravar(Object value) throws Exception {
         EntidadeContato objeto = (EntidadeContato) value;
-        // The caller's id is overwritten: the row is matched on entity and phone type, so two
-        // contacts with the same entity and type share one row. For example, saving two contacts
-        // of TIPO_FONE 1 for entity 5 leaves one row holding the later one.
-        objeto.setId(existeEntContato  (objeto.getIdEntidade(), objeto.getTipo()));
+        // A contact that already has a row in this entity keeps it, even when its type changed.
+        // Any other contact is matched on entity and phone type, so two new contacts with the same
+        // entity and type share one row. For example, saving two new contacts of TIPO_FONE 1 for
+        // entity 5 leaves one row holding the later one.
+        int id = 0;
+        if (objeto.getId() != 0) {
+            id = existeEntContato(objeto.getIdEntidade(), "ID", objeto.getId());
+        }
+        if (id == 0) {
+            id = existeEntContato(objeto.getIdEntidade(), "TIPO_FONE", objeto.getTipo());
+        }
+        objeto.setId(id);
         if (objeto.getId()==0) {
             objeto.setId(getGenerator("GEN_ENTIDADE_CONTATO"));
             // An idSetor of 0 is sent as NULL, on both the insert and the update.
@@ -96,11 +105,12 @@
     }
 
     /**
+     * Looks for a row of the entity whose coluna holds valor and returns its ID.
      * Returns 0 when no row exists. An SQLException is rethrown, so the contact is not saved.
      */
-    private int existeEntContato(int idEntidade, int tipo) {
+    private int existeEntContato(int idEntidade, String coluna, int valor) {
         try {
-            query = getRegistros("SELECT ID FROM TENTIDADE_CONTATO WHERE ID_ENTIDADE=? AND TIPO_FONE=?;", idEntidade, tipo);
+            query = getRegistros("SELECT ID FROM TENTIDADE_CONTATO WHERE ID_ENTIDADE=? AND "+coluna+"=?;", idEntidade, valor);
             if (query.next()) {
                 return query.getInt("ID");
             }
